Importing emulator cores gives its caller no feedback. handScanCore and handSdcardRetroArchCore start a chain that hashes, copies and stores each core, but the only sign that it has ended is the loading dialog closing. Let callers optionally follow an import: which core is being handled, its place in the total, which step it has reached, and, once the dialog has closed, how many cores were stored. Existing calls must keep working as they are. handSdcardRetroArchCore currently fails when it finds no cores; it should instead finish normally and report zero.

The import is a chain of callbacks. handScanCore and handSdcardRetroArchCore both call saveCore with index 0 and a list of Core objects. That function takes one item, has it hashed and copied, stores the result, and then calls itself with index + 1. When getObj returns null for the index, it closes the shared LoadingDialog and returns. Neither entry point returns anything or accepts a callback, so the caller loses sight of the work as soon as the call returns.

That is awkward because the work is asynchronous and cores are native libraries, which are probably large enough for hashing and copying to take noticeable time. A screen that wants to show "core 2 of 3", or refresh its core list when the import is done, has nothing to attach to. The existing comment in saveCore also admits that the chain stalls with the dialog open if a callback never fires. In that situation a caller cannot even tell which core the chain was working on.

The natural solution is an optional listener passed to the two entry points and carried along the chain. I call it OnCoreImportListener, in line with the listener names already used here, and it has two methods. onProgress receives the position, the total, the Core and a stage, and onFinish receives the number of stored cores. The listener is nullable with a null default, so a call that does not need feedback stays as short as it is today.

For the stage I want an enum, CoreImportStage, with HASHING, COPYING and STORED. These match the three things the chain does to each core, so I am describing boundaries that already exist. A plain string or integer code would do the same job, but the caller would then have to know which values are possible. With an enum, a when expression over the stage is easy to write and to check.

I considered updating the message in LoadingDialog from inside the chain instead. That would tie progress to one dialog and one wording, and I would have to check whether the dialog accepts a new message while it is already showing. It would also give a caller no signal at the end. Reporting through a listener leaves the presentation to whoever started the import, and the dialog handling stays where it is.

The stages have to be raised where each step happens. HASHING belongs just before Md5Task is started in the saveCore overload that takes a Core. COPYING belongs at the top of handlerInsertCore, which runs once the MD5 has been delivered and before CopyTask starts. STORED belongs in the indexed saveCore, directly after the call that stores the file name, new path and MD5. Raising all three from the indexed function is not possible, because it only hears about a core again once the copy has completed.

The two inner functions do not know the index or the list size, and I do not want to give them either. Instead, the indexed saveCore builds a small function value, onStage, which already holds the position, the total and the item. The inner functions call it with only a stage. This keeps the position arithmetic in one place, and a null import listener is handled there as well, so the inner functions need no null checks for it.

Positions are 1-based, because they are meant to be read together with the total. Take a list of three cores, a, b and c. At present the chain stores all three, closes the dialog and tells the caller nothing. With a listener, the caller gets position 1 of 3 with HASHING, COPYING and STORED for a, then the same three stages at position 2 for b and at position 3 for c. After that comes onFinish with 3.

The count given to onFinish needs no separate counter. The chain starts at index 0 and only moves to index + 1 after the current core has been stored, so the index that finds no item equals the number of cores stored. In the example the chain ends at index 3, and 3 is the value reported. A mutable counter would be a second copy of the same fact and could drift away from it.

onFinish comes after closeDialog on purpose. LoadingDialog is a shared instance, so a caller that reacts to the end by opening it again for another task would have it closed immediately if the order were reversed. With this order, the import has finished with the dialog by the time the caller hears about it.

The empty case has to be settled too. handSdcardRetroArchCore logs the name, MD5 and path of coreList[0] before it starts the chain, so an empty list throws an IndexOutOfBoundsException there. A caller waiting for a result would get an exception where it should get a count of zero. If I take the first core with firstOrNull and log only when there is one, the empty list goes on to saveCore at index 0. That call finds no item, closes the dialog and calls onFinish with 0. With at least one core, the same three log messages are written as today.

Compatibility matters because both entry points are public functions. A default argument keeps ordinary Kotlin calls compiling, but Java callers would not see the shorter form. I therefore mark both functions with @JvmOverloads, which also keeps the old signatures available on the JVM. Calls that pass no listener store the cores in the same order and close the dialog at the same point as before.

There are two limits I should document instead of hiding. The listener is called on the calling thread until the first task callback, and after that on whichever thread the hashing and copying tasks use for their callbacks, which is probably the main thread but should be checked before a caller touches views. And if one of those callbacks never arrives, onFinish does not arrive either. The last stage reported then at least names the core and the step where the chain stopped. I do not want to invent a timeout or a failure result here, since the chain receives no failure signal that I could base one on.

A test should pin down the exact sequence of calls for a list of two or three cores, including positions, totals and stage order, and it should check that onFinish comes exactly once, last, and after the dialog is closed. A second test should run handSdcardRetroArchCore with no cores present and expect no exception, no onProgress call and a single onFinish with 0. A third should call both entry points without a listener and confirm that the cores are still stored in list order. Since the tasks and the dialog are reached through static factories, these tests probably need fakes for them or have to run on a device.

@@ -1,11 +1,12 @@
 /*
  * Home-screen actions written as extension functions on HomeActivity: menu routing, showing and
  * closing fragments over fragment_home, first-run dialogs with the guide, and importing emulator
- * cores. Importing runs as a sequential asynchronous chain: saveCore(index, list) hashes one core
- * with Md5Task, copies it into coreFolder with CopyTask, stores the result, then repeats for index
- * + 1. When the index runs past the list, the chain closes the shared LoadingDialog, which
- * initConfig opens before starting a ScanTask. handScanCore and handSdcardRetroArchCore are the
- * two entry points into that chain.
+ * cores. Importing runs as a sequential asynchronous chain: saveCore(index, list, importListener)
+ * hashes one core with Md5Task, copies it into coreFolder with CopyTask, stores the result, then
+ * repeats for index + 1. When the index runs past the list, the chain closes the shared
+ * LoadingDialog, which initConfig opens before starting a ScanTask, and reports how many cores
+ * were stored. handScanCore and handSdcardRetroArchCore are the two entry points into that chain;
+ * both accept an optional OnCoreImportListener that follows each core through its stages.
  */
 package com.garberix.emu.main.handler
 
@@ -58,6 +59,46 @@
 import com.tencent.bugly.beta.Beta
 
 /**
+ * The steps one core passes through during an import, in the order in which they happen.
+ */
+enum class CoreImportStage {
+    /** The MD5 of the source file is about to be computed. */
+    HASHING,
+
+    /** The MD5 has been delivered and the file is about to be copied into coreFolder. */
+    COPYING,
+
+    /** The copy is complete and the core has been handed to the cache. */
+    STORED
+}
+
+/**
+ * Follows an import started by handScanCore or handSdcardRetroArchCore.
+ *
+ * The methods are called on whichever thread Md5Task and CopyTask use for their own callbacks, or
+ * on the calling thread for anything reported before the first of those callbacks.
+ */
+interface OnCoreImportListener {
+    /**
+     * Called once per stage for every core, in list order.
+     *
+     * @param position 1-based position of the core in this import
+     * @param total number of cores in this import
+     * @param core the core as it was found, with its source path
+     * @param stage the step the core has reached
+     */
+    fun onProgress(position: Int, total: Int, core: Core, stage: CoreImportStage)
+
+    /**
+     * Called once at the end of the import, after the loading dialog has been closed. It is not
+     * called if the chain stalls because a task never reports back.
+     *
+     * @param storedCount number of cores stored, 0 when there was nothing to import
+     */
+    fun onFinish(storedCount: Int)
+}
+
+/**
  * Returns getTrue() for every id, including ids that match no branch.
  */
 internal fun HomeActivity.handlerMenu(item: MenuItem): Boolean {
@@ -232,51 +273,69 @@
 }
 
 // 处理扫描core
-fun handScanCore(json: String?) {
+@JvmOverloads
+fun handScanCore(json: String?, importListener: OnCoreImportListener? = null) {
     // Merges the scanned json with the local folders and starts the import chain at index 0.
-    saveCore(0, getCoreFileList(json))
+    // Without a listener the import runs silently.
+    saveCore(0, getCoreFileList(json), importListener)
 }
 
 // 已存在retroArch 内核
-fun handSdcardRetroArchCore() {
-    // Indexing [0] needs at least one .so under the Download folder; with none, this throws before
-    // any saving happens.
+@JvmOverloads
+fun handSdcardRetroArchCore(importListener: OnCoreImportListener? = null) {
+    // With no .so under the Download folder there is no first core to log. The chain then ends at
+    // index 0, which closes the dialog and reports 0 stored cores.
     val coreList = getExitCoreSdcardRetroArch().toList()
-    Log.d("ExitCoreSdcardRetroArch", "handSdcardRetroArchCore:name->" + coreList[0].name)
-    Log.d("ExitCoreSdcardRetroArch", "handSdcardRetroArchCore:md5Code->" + coreList[0].md5Code)
-    Log.d("ExitCoreSdcardRetroArch", "handSdcardRetroArchCore:corePath->" + coreList[0].corePath)
-    saveCore(0, coreList)
-}
-
-private fun saveCore(index: Int, list: List<Core>) {
-    // When getObj gives null for this index, the chain has ended: the loading dialog closes and
-    // nothing more is scheduled.
+    val firstCore = coreList.firstOrNull()
+    if (firstCore != null) {
+        Log.d("ExitCoreSdcardRetroArch", "handSdcardRetroArchCore:name->" + firstCore.name)
+        Log.d("ExitCoreSdcardRetroArch", "handSdcardRetroArchCore:md5Code->" + firstCore.md5Code)
+        Log.d("ExitCoreSdcardRetroArch", "handSdcardRetroArchCore:corePath->" + firstCore.corePath)
+    }
+    saveCore(0, coreList, importListener)
+}
+
+private fun saveCore(index: Int, list: List<Core>, importListener: OnCoreImportListener?) {
+    // When getObj gives null for this index, the chain has ended: the loading dialog closes, the
+    // listener gets the result and nothing more is scheduled.
     val item = list.getObj(index) ?: run {
         LoadingDialog.getInstance().closeDialog()
+        // The index only advances after a core is stored, so here it equals the number stored.
+        importListener?.onFinish(index)
         return
     }
-    saveCore(item, object : OnCompleteFileHandlerListener {
+    // Binds position, total and core, so the steps below only have to name the stage.
+    val onStage: (CoreImportStage) -> Unit = { stage ->
+        importListener?.onProgress(index + 1, list.size, item, stage)
+    }
+    saveCore(item, onStage, object : OnCompleteFileHandlerListener {
         override fun complete(fileName: String?, newPath: String?, md5Code: String?) {
             // Stores the core before moving to the next one, so cores are saved one at a time in
-            // list order. If a callback never fires, the chain stalls and the dialog stays open.
+            // list order. If a callback never fires, the chain stalls and the dialog stays open;
+            // the last reported stage then tells where it stopped.
             saveCore(fileName, newPath, md5Code)
-            saveCore(index + 1, list)
+            onStage(CoreImportStage.STORED)
+            saveCore(index + 1, list, importListener)
         }
     })
 }
 
-private fun saveCore(core: Core, listener: OnCompleteFileHandlerListener?) {
+private fun saveCore(core: Core, onStage: (CoreImportStage) -> Unit,
+                     listener: OnCompleteFileHandlerListener?) {
     // The MD5 is computed from the source path before copying, and the copy step then carries that
     // value forward.
+    onStage(CoreImportStage.HASHING)
     Md5Task.build().createMd5Code(core.corePath, object : Md5Task.OnCreateMd5Listener {
         override fun createMd5(md5Code: String?) {
-            handlerInsertCore(core, md5Code, listener)
+            handlerInsertCore(core, md5Code, onStage, listener)
         }
     })
 
 }
 
-private fun handlerInsertCore(core: Core, md5Code: String?, listener: OnCompleteFileHandlerListener?) {
+private fun handlerInsertCore(core: Core, md5Code: String?, onStage: (CoreImportStage) -> Unit,
+                              listener: OnCompleteFileHandlerListener?) {
+    onStage(CoreImportStage.COPYING)
     CopyTask.build()
             .startTask(core.corePath, coreFolder, object : CopyTask.OnCopyCompleteListener {
                 // fileName and newPath come from the copy, while md5Code is the hash of the source
